Saving an absence together with marks can lose input. If the absence changes and one of several mark pages is unfilled, only the absence is sent, the filled marks are dropped, and the screen reports success and closes. Such a save should send nothing and take the user to the page that still needs a mark, also when only marks are being saved. An absence with no marks filled must still save. A pending absence change should also keep Save available after the mark text is cleared or the last mark is deleted, and leaving without any pages should then ask first.

The cause sits in how saveMarksAndAttendance gathers marks. It walks the pages, adds each collected mark to marks2Send, and on the first page without a mark it sets the whole list to null and breaks out of the loop. From that point the code cannot distinguish "nobody entered a mark" from "two marks are entered and one is missing".

That distinction matters because the attendance decision comes next. When the checkbox and the stored attendance disagree, the method calls deleteAttendance or saveAttendanceAndMarks with whatever marks2Send holds, and returns before the check that shows enter_mark. The presenter probably hands the same list back to the callback. Both onAttendanceRemoved and onAttendanceSent treat a null or empty list as nothing left to do, so they show the success message and call finishWithResult.

Take a cell with no stored attendance, the absence box newly checked, and three pages holding 5, nothing and 4. Today the loop adds 5, meets the blank page at index 1, sets marks2Send to null and stops, so 4 is not even read. Attendance is non-null and the stored one is null, so saveAttendanceAndMarks receives the attendance and null. The absence is stored, 5 and 4 are gone, and the user is told that everything went well.

With the new code the same input gives a list of 5 and 4 and a firstUnfilledPage of 1. A non-empty list together with an unfilled page is refused before any presenter call. The pager moves to index 1 and enter_mark is shown, so the input stays on the screen and the user sees what is missing.

I considered skipping blank pages and sending the filled marks. That would be wrong for a page that belongs to an existing mark whose text was cleared: the server would get a shorter list, and the result handling could take the missing mark for a removed one. The present code already refuses a partly filled set when only marks are saved, so extending that refusal to the attendance case is the consistent choice.

The refusal must not go too far, because a single blank page with a changed absence is an ordinary way to record only the absence. With one blank page and the box newly checked, today's code passes null marks and saves the attendance. The new code collects an empty list and a firstUnfilledPage of 0. Since the list is empty, the mixed-page check does not apply, and the attendance goes out as before.

The one difference in that case is that the presenter receives an empty list instead of null. The present loop already produces an empty list when there are no pages at all, so this is a value that the presenter can already be given, and both callbacks handle null and empty alike. Dropping null lets marks2Send be a plain non-null list, and the information about the blank page moves into its own field of a small CollectedMarks holder.

When the absence is unchanged, the outcome is still that nothing is sent if any page is unfilled or there are no pages. What improves is the guidance, because today enter_mark appears without showing which page it means. A shared requestMark moves the pager when there is a page to show, then calls updateAddButton(false) because the current page may be a different one, and then shows the message. With no pages it only shows the message.

The attendance comparison now has to be asked in more than one place, so I give it a method of its own. isAttendanceChanged compares the checkbox with getStoredAttendance, which reads the attendance from marksResult and falls back to cell.attendance when there is no result. This is the same test as the present two-sided null check, because an AttendanceDTO is built exactly when the box is checked. Comparing with the result also matters after a partial save: if the attendance is stored and the marks request fails, the next attempt sends only the marks.

The same pending absence is ignored by the Save button. showError3 enables it only for a non-empty mark value, so checking the box and then clearing the mark text disables Save, although the absence alone could be saved. onMarkDeleted disables it unconditionally once the last page is gone. Both places should let isAttendanceChanged keep the button enabled. With no pending absence, an empty value or zero pages still disables it.

Leaving has a matching hole. isAvailable asks for confirmation only when hasChanges is set and the page count is not 0. After the last mark is deleted, a toggled absence box is therefore discarded without a question. The condition should also accept zero pages when the absence differs from the stored one. If the user picks save in that dialog, DialogChoiceAction goes through the static saveMarks, which runs the same method, so the dialog and the Save button obey the same rules.

The two attendance callbacks end with the same decision: finish when there are no marks, otherwise call presenter.saveMarks. This is where a lost list turns into a success message, so I want that decision, and the assumption behind it, in one method. After this change an empty list arriving there means that no mark was filled in when the save started. The parameter stays nullable because the callback signatures allow null and those should not move.

One limit remains. A user who adds a page by accident has to fill it or remove it before the other marks can go out. That is already so today when only marks are saved, but it now holds for an absence change as well. How DeleteMarkClickListener treats a page without a mark still has to be checked, since it is the natural way to get rid of such a page.

Tests should pin down which presenter call is made for each combination. A changed absence with 5, blank and 4 must make no call and leave the pager at index 1. A changed absence with one blank page must send the attendance with an empty list, and a changed absence with all pages filled must send both. An unchanged absence with a blank page must send nothing. For the controls, a checked box followed by showError3 with an empty string must leave Save enabled, and isAvailable with no pages must open the dialog only while the absence differs from the stored one.

@@ -4,7 +4,8 @@
  * there is more than one page. onCreate takes the cell from the arguments, and onViewCreated
  * builds the pages and a JournalEntries copy of the cell's marks and attendance. Saving goes
  * through the presenter: attendance is saved or deleted first and the marks follow from its
- * callback. The callbacks update marksResult, which finishWithResult hands back to the activity
+ * callback. Nothing is sent while some pages are filled and others are not, so that no entered
+ * mark is dropped. The callbacks update marksResult, which finishWithResult hands back to the activity
  * under RESULT_KEY, while hasChanges decides whether leaving asks for confirmation.
  */
 package app.journal.marks.phone
@@ -81,9 +82,13 @@
     var marksResult: JournalEntries? = null
 
     /**
-     * Collects the absence from the checkbox and a mark from every page, then makes exactly one
+     * Collects the absence from the checkbox and a mark from every page, then makes at most one
      * presenter call: deleteAttendance, saveAttendanceAndMarks or saveMarks. When attendance
      * changes, the marks travel with that call and are sent from its callback.
+     *
+     * No call is made for a lesson in the future, for a mix of filled and unfilled pages, or when
+     * the absence is unchanged and there is no mark. In the last two cases the user is taken to
+     * the first unfilled page, if there is one.
      */
     fun saveMarksAndAttendance() {
         //check subject and date in future
@@ -97,7 +102,33 @@
             showError(entryDay)
             return
         }
-        //attendance
+        val attendance: AttendanceDTO? = collectAttendance()
+        val collectedMarks: CollectedMarks = collectMarks()
+        val marks2Send: ArrayList<MarkDTO> = collectedMarks.marks
+
+        // Some pages are filled and at least one is not. Sending the attendance alone would drop
+        // the filled marks, so nothing is sent until the unfilled page is dealt with.
+        if (collectedMarks.firstUnfilledPage != null && marks2Send.isNotEmpty()) {
+            requestMark(collectedMarks.firstUnfilledPage)
+            return
+        }
+        // From here on either every page is filled or no mark is filled at all. A changed absence
+        // is worth saving in both cases.
+        if (isAttendanceChanged()) {
+            sendAttendance(attendance, marks2Send)
+            return
+        }
+        if (marks2Send.isEmpty()) { //same absence and no marks - nothing to save
+            requestMark(collectedMarks.firstUnfilledPage)
+            return
+        }
+        presenter.saveMarks(marks2Send)
+    }
+
+    /**
+     * Builds the absence described by the checkbox, or returns null for a present student.
+     */
+    private fun collectAttendance(): AttendanceDTO? {
         var attendance: AttendanceDTO? = null
         // Checked means absent: an AttendanceDTO is built for the cell's lesson, subject and
         // student. Unchecked leaves attendance null, which is treated as present.
@@ -109,13 +140,18 @@
             attendance.studentProfileId = cell.studentProfile?.id
             attendance.scheduleLessonId = cell.scheduleItem.id
         }
-
-
-        //pull marks
-        var marks2Send: ArrayList<MarkDTO>? = ArrayList()
-        // Pages are read in order. The first page whose fragment is not a SetMarkFragment, or
-        // whose collectMark returns null, turns the whole list into null, so one unfilled page
-        // cancels sending any marks.
+        return attendance
+    }
+
+    /**
+     * Reads the marks of all pages in page order and remembers the first page without a mark, so
+     * that the caller can tell a partly filled set of pages from an empty one.
+     */
+    private fun collectMarks(): CollectedMarks {
+        val marks2Send: ArrayList<MarkDTO> = ArrayList()
+        var firstUnfilledPage: Int? = null
+        // A page counts as unfilled when its fragment is not a SetMarkFragment or when its
+        // collectMark returns null.
         for (i in 0 until pagerAdapter.getCount()) {
             val fragment: SetMarkFragment? =
                 pagerAdapter.createFragment(i) as? SetMarkFragment
@@ -130,35 +166,66 @@
                     // A cell without a student profile leaves the id at 0.
                     mark.studentProfileId = cell.studentProfile?.id ?: 0
                 }
-                marks2Send!!.add(mark)
-            } else {
-                //stub or package error - stop iterating
-                marks2Send = null
-                break
-            }
-        }
-
-        //check for presence
-        val cellAttendance: AttendanceDTO? = marksResult.let { if (it != null) it.attendance else cell.attendance }
-        // Attendance is sent or deleted only when its presence differs from the one last stored
-        // in the result; if the absent box and the stored attendance agree, this block is skipped and only
-        // the marks are saved.
-        if (attendance == null && cellAttendance != null || attendance != null && cellAttendance == null) {
-            // Here attendance is null, so cellAttendance is non-null. The marks, possibly null, go
-            // along with the delete so that onAttendanceRemoved can send them afterwards.
-            if (attendance == null) { //was present or missed - delete attendance
-                if (cellAttendance != null) presenter.deleteAttendance(cellAttendance, marks2Send)
-                return
-            }
-            // Newly absent: the attendance and the marks are handed over together, and
-            // onAttendanceSent sends the marks next.
-            presenter.saveAttendanceAndMarks(attendance, marks2Send)
+                marks2Send.add(mark)
+            } else if (firstUnfilledPage == null) {
+                //keep reading - later pages may still be filled
+                firstUnfilledPage = i
+            }
+        }
+        return CollectedMarks(marks2Send, firstUnfilledPage)
+    }
+
+    /**
+     * The attendance last stored in the result, or the cell's own while there is no result.
+     */
+    private fun getStoredAttendance(): AttendanceDTO? =
+        marksResult.let { if (it != null) it.attendance else cell.attendance }
+
+    /**
+     * True while the absent box disagrees with the stored attendance, that is, while there is an
+     * absence to save or to delete.
+     */
+    private fun isAttendanceChanged(): Boolean {
+        val attendanceCheckBox: CheckBox = requireView().findViewById(R.id.cbAbsent)
+        return attendanceCheckBox.isChecked() != (getStoredAttendance() != null)
+    }
+
+    /**
+     * Deletes the stored attendance when the student is present now, otherwise saves the new one.
+     * The marks, possibly none, go along so that onAttendanceRemoved or onAttendanceSent can send
+     * them afterwards.
+     */
+    private fun sendAttendance(attendance: AttendanceDTO?, marks2Send: ArrayList<MarkDTO>) {
+        if (attendance == null) { //was missed - delete attendance
+            val storedAttendance: AttendanceDTO? = getStoredAttendance()
+            if (storedAttendance != null) presenter.deleteAttendance(storedAttendance, marks2Send)
             return
         }
-        // Reached only when the absence is unchanged. Example: checkbox untouched and three pages
-        // with one unfilled gives null, so the enter_mark message is shown and nothing is sent.
-        if (marks2Send == null || marks2Send.size < 1) { //package error or no marks
-            showMessageRes(context, R.string.enter_mark)
+        presenter.saveAttendanceAndMarks(attendance, marks2Send)
+    }
+
+    /**
+     * Asks for the missing mark and brings its page to the front. The page is null when there are
+     * no pages at all; then only the message is shown.
+     */
+    private fun requestMark(page: Int?) {
+        if (page != null) {
+            val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
+            viewPager.setCurrentItem(page, true)
+            // The current page may have changed, so the add button is evaluated again.
+            updateAddButton(false)
+        }
+        showMessageRes(context, R.string.enter_mark)
+    }
+
+    /**
+     * Second half of a save that began with the attendance. No marks here means that none were
+     * filled in, so the screen is done; otherwise onMarksSent ends it after the marks are saved.
+     */
+    private fun sendMarksOrFinish(marks2Send: List<MarkDTO>?) {
+        if (marks2Send == null || marks2Send.isEmpty()) {
+            showMessageRes(context, R.string.successfully)
+            finishWithResult()
             return
         }
         presenter.saveMarks(marks2Send)
@@ -180,10 +247,7 @@
                 result.attendance = null
             }
         }
-        if (marks2Send == null || marks2Send.isEmpty()) {
-            showMessageRes(context, R.string.successfully)
-            finishWithResult()
-        } else presenter.saveMarks(marks2Send)
+        sendMarksOrFinish(marks2Send)
     }
 
     /**
@@ -204,14 +268,7 @@
             }
             result.attendance = attendance
         }
-        // A null or empty mark list ends the screen here; otherwise onMarksSent ends it after the
-        // marks are saved.
-        if (marks2Send == null || marks2Send.isEmpty()) {
-            showMessageRes(context, R.string.successfully)
-            finishWithResult()
-            return
-        }
-        presenter.saveMarks(marks2Send)
+        sendMarksOrFinish(marks2Send)
     }
 
     /**
@@ -250,13 +307,14 @@
     }
 
     /**
-     * Returns true on every path. With unsaved changes and at least one page, it shows the save /
-     * continue dialog and leaves the screen open; otherwise it finishes with the current result at
-     * once.
+     * Returns true on every path. With unsaved changes and either at least one page or an absence
+     * that differs from the stored one, it shows the save / continue dialog and leaves the screen
+     * open; otherwise it finishes with the current result at once.
      */
     @Override
     override fun isAvailable(): Boolean {
-        if (hasChanges && pagerAdapter.getCount() != 0) {
+        // Without pages there is no mark to lose, but a toggled absence may still be unsaved.
+        if (hasChanges && (pagerAdapter.getCount() != 0 || isAttendanceChanged())) {
             val parent: FragmentActivity? = getActivity()
             val action: (DialogBuilder) -> Unit = { dialog ->
                 dialog.setButton(R.string.save) { d, which -> DialogChoiceAction(0, MarksDialogCallback(this)).invoke(d, which) }
@@ -277,14 +335,14 @@
 
     /**
      * Gets the current mark text. A non-empty value enables save and delete; an empty one disables
-     * save but leaves delete as it was. Either way the add button is re-evaluated and the screen
-     * counts as changed.
+     * save unless the absence is waiting to be saved, and leaves delete as it was. Either way the
+     * add button is re-evaluated and the screen counts as changed.
      */
     @Override
     override fun showError3(markValue: String?) {
         val isValidValue: Boolean = markValue != null && !markValue.isEmpty()
         val saveButton: View = requireView().findViewById(R.id.tvSaveMark)
-        saveButton.setEnabled(isValidValue)
+        saveButton.setEnabled(isValidValue || isAttendanceChanged())
         if (isValidValue) {
             val deleteButton: View = requireView().findViewById(R.id.tvDeleteMark)
             deleteButton.setEnabled(isValidValue)
@@ -349,7 +407,8 @@
         val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
         // Removes the page shown now, not a page found by the deleted mark's id.
         pagerAdapter.removeFragment(viewPager, getCurrentMarkFragment())
-        // One page or fewer hides the tabs; zero pages also disables delete and save.
+        // One page or fewer hides the tabs; zero pages also disables delete, and save unless the
+        // absence is waiting to be saved.
         if (pagerAdapter.getCount() <= 1) {
             val tabs: TabLayout = requireView().findViewById(R.id.tabIndicator)
             tabs.setVisibility(View.GONE)
@@ -358,7 +417,7 @@
             val deleteButton: View = requireView().findViewById(R.id.tvDeleteMark)
             deleteButton.setEnabled(false)
             val saveButton: View = requireView().findViewById(R.id.tvSaveMark)
-            saveButton.setEnabled(false)
+            saveButton.setEnabled(isAttendanceChanged())
         }
         updateAddButton(false)
     }
@@ -596,6 +655,15 @@
         ) null else pagerAdapter.createFragment(viewPager.getCurrentItem()) as? SetMarkFragment
     }
 
+    /**
+     * What the pages hold at the moment of saving: the filled marks in page order, and the index
+     * of the first page without a mark, or null when every page is filled or there are no pages.
+     */
+    private class CollectedMarks(
+        val marks: ArrayList<MarkDTO>,
+        val firstUnfilledPage: Int?
+    )
+
     companion object {
         /** Saves the marks and the absence as the save button does; the unsaved-changes dialog calls it. */
         @JvmStatic
